When an area break asks for a particular page size, only the page it creates gets that size. Pages added later, when content overflows, fall back to the document default. Callers need an opt-in way to have later pages keep the last requested size, with the default behaviour unchanged.

In updateCurrentArea, the page size from the triggering AreaBreak is passed to ensurePages only for that one call. After that, every page added by overflow goes through advancePage with a null size, which falls back to getDefaultPageSize(). So a document that switches to A3 with a sized area break gets one A3 page. If the content runs on, the next page quietly returns to the default A4. Nothing in the renderer remembers the size, so the caller has no way to keep it without inserting more sized breaks by hand.

I want an opt-in public boolean flag, inheritAreaBreakPageSize, in the same public-field style as document and flushedPages, plus a private field that holds the most recently requested size. When the flag is set, a break that carries a size updates the remembered size, and a null request uses it instead. I resolve the request in updateCurrentArea rather than changing advancePage or the document default. That way ensurePages and advancePage keep their current contract. It also leaves the PdfDocument default alone, which other code probably relies on for pages added outside this renderer.

getNextRenderer builds a fresh DocumentRenderer, so it has to copy the flag, or the option would be lost there. The remembered size is layout state and is not copied. ensurePages only applies the size to pages it actually creates. If currentPageNumber already exists, ensurePages still returns null and the existing page's own size is used, as now. With the flag off, requestedSize is exactly what was passed before, so existing callers such as new DocumentRenderer(this, true) see no difference.

Example: the default is A4, then an AreaBreak(PageSize.A3) is laid out, then content overflows. Today page 2 is A3 and page 3 is A4. With the flag set, page 3 is A3 too. A later AreaBreak(PageSize.A5) switches the remembered size to A5. A test should check both outcomes and also that the flag survives getNextRenderer.

@@ -23,6 +23,9 @@
 public class DocumentRenderer extends RootRenderer {
     public Document document;
     public List flushedPages = new ArrayList();
+    // When set, pages added after a sized area break keep that size instead of the document default
+    public boolean inheritAreaBreakPageSize = false;
+    private PageSize inheritedPageSize;
 
     public DocumentRenderer(Document doc, boolean immediateFlush) {
         this.document = doc;
@@ -90,7 +93,15 @@
             ++currentPageNumber;
         }
 
-        PageSize size = ensurePages(currentPageNumber, area != null ? area.getPageSize() : null);
+        PageSize requestedSize = area != null ? area.getPageSize() : null;
+        if (inheritAreaBreakPageSize) {
+            if (requestedSize != null) {
+                inheritedPageSize = requestedSize;
+            } else {
+                requestedSize = inheritedPageSize;
+            }
+        }
+        PageSize size = ensurePages(currentPageNumber, requestedSize);
         if (size == null) {
             size = new PageSize(document.getPdfDocument().getPage(currentPageNumber).getPageSize());
         }
@@ -133,7 +144,9 @@
 
     @Override
     public IRenderer getNextRenderer() {
-        return new DocumentRenderer(document, immediateFlush);
+        DocumentRenderer nextRenderer = new DocumentRenderer(document, immediateFlush);
+        nextRenderer.inheritAreaBreakPageSize = inheritAreaBreakPageSize;
+        return nextRenderer;
     }
 
     // Moves to the next page, flushing the previous one first when flushing immediately
